Once an application id has been recorded after a successful app index ping, running the ping again for that id sends nothing. The is_app_indexing_enabled flag arrives only with a reply, so a changed setting can't be picked up for that id. Callers should be able to ask, when they build the task, for the ping to go out regardless. Tasks built as they are today must behave as they do now.

The ping half of this class does two things with a reply, as its header says: it records the hashed id on "success" so that the same id is not sent again, and it forwards any is_app_indexing_enabled flag to b.h. The two pull against each other. Skipping a repeat is right when the only aim is to announce the id once, but it also means no new reply, and so no new flag. The cause is the condition in front of the duplicate check, which looks only at whether the hash is null. A caller has no way to say that this particular run is meant to fetch the flag again.

The class already picks its behaviour through the integer mode, set once by the constructor, and the header says every mode other than 0 treats the fields as an application id and an h indexer. A mode 2 therefore fits without a new field: it holds the same two objects, and only the duplicate check has to tell it apart from mode 1. A separate boolean field would have to be assigned in the callback constructor too, where it means nothing. Clearing the recorded id before a run would also force a send, but it changes state on the indexer that other tasks probably share, so an ordinary ping could go out again if the forced one failed.

Take an id whose hash is "abc", with "abc" already recorded. Today the non-null hash enters the duplicate check, which finds a match, and nothing is sent. With the new choice set to true the mode is 2, the condition is false, the check is passed over and the request step is reached. With false, or through the two-argument constructor, the mode is 1 and the check runs as before. A null hash skips the check in either mode, so the new choice makes no difference there.

The two-argument constructor stays and delegates with false, so its signature and its mode of 1 are unchanged. The request manager builds its task from a callback and a request, which is mode 0, and that constructor needs no attention. The new constructor keeps the order of indexer first and id second, since swapping it between two overloads would invite mistakes. The comments on the mode and the two untyped fields name only modes 0 and 1, and the header says that a recorded id is not sent again, so they have to cover mode 2 as well; the casts have to stay in step with the mode.

A test should pin the mode for each way of building a ping task: 1 for two arguments, 1 for false, 2 for true. Beyond that, with a matching id already recorded, a mode 1 run should send nothing and a mode 2 run should send one request. That second part needs the Graph call replaced by a fake, and how easily that can be done here still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of two jobs on whatever thread executes it, chosen by the constructor that built it.
  * Mode 0 hands a Request to an MApiNetworkCallback's onRequestStart. Every other mode treats the
  * fields as an application id and an h indexer: it sends the GraphRequest built by h.c, and
- * records the hashed id on a "success" reply so that the same id is not sent again. It also
+ * records the hashed id on a "success" reply so that mode 1 does not send the same id again, while
+ * mode 2 sends it regardless. It also
  * forwards any is_app_indexing_enabled flag to b.h. The two untyped fields are cast differently
  * per mode, so the constructor, the mode and the casts in run must stay in step.
  */
@@ -25,14 +26,15 @@
 import org.json.JSONObject;
 
 public final class CodelessIndexingTask implements Runnable {
-    // 0: notify the callback that the request starts; 1: send the app index ping.
+    // 0: notify the callback that the request starts; 1: send the app index ping unless the same
+    // id is already recorded; 2: send the app index ping even when it is.
     public final int mode;
     /**
-     * Holds the MApiNetworkCallback in mode 0 and the application id String in mode 1.
+     * Holds the MApiNetworkCallback in mode 0 and the application id String in modes 1 and 2.
      */
     public final Object first;
     /**
-     * Holds the Request in mode 0 and the h indexer in mode 1.
+     * Holds the Request in mode 0 and the h indexer in modes 1 and 2.
      */
     public final Object second;
 
@@ -60,8 +62,9 @@
                     final String hashedDeviceAndAppId = i0.T(applicationId);
                     final AccessToken access_TOKEN = AccessToken.d();
                     final h indexer = (h) this.second;
-                    // A null hash skips the duplicate check, so the request is sent on every run.
-                    if (hashedDeviceAndAppId != null) {
+                    // Mode 2 or a null hash skips the duplicate check, so the request is sent on
+                    // every run.
+                    if (this.mode != 2 && hashedDeviceAndAppId != null) {
                         String previousId = null;
                         if (!a_2.c(h.class)) {
                             try {
@@ -131,7 +134,16 @@
      * Builds a mode 1 task; note that the parameters come in reverse order to the field names.
      */
     public CodelessIndexingTask(final h second, final String first) {
-        this.mode = 1;
+        this(second, first, false);
+    }
+
+    /**
+     * Builds a mode 2 task when resend is true and a mode 1 task otherwise. Resending lets a caller
+     * pick up a changed is_app_indexing_enabled flag for an id that is already recorded. The
+     * parameters follow the same order as in the two-argument constructor.
+     */
+    public CodelessIndexingTask(final h second, final String first, final boolean resend) {
+        this.mode = resend ? 2 : 1;
         this.second = second;
         this.first = first;
     }
